Wildcard listing treats names without a dot wrongly. Asking for files matching "readme.*" also returns "readmefirst", and ".*" returns every file that has no dot at all. Directories have the opposite problem: "src.*" and "src." never find a directory called "src", and "*.*" finds such directories only when the caller passes the string literal, not an equal string built at run time.

A name without a dot should count as a name with an empty extension, for files and directories alike, and equal patterns should give equal results. Callers otherwise process the wrong files or miss folders.

The filter turns a DOS wildcard into an anchored, case-insensitive regular expression and then gives files without a dot a second chance. The idea behind that is sound: in DOS terms "readme" is "readme" with an empty extension, so "readme.*" and "readme." should both find it. The way it is carried out is what goes wrong.

For a file without a dot, accept takes the text of the compiled expression and, if it ends in an escaped dot followed by ".*$", replaces that ending with ".*$". Only the dot disappears; the star that stood for the extension stays and now applies to the base name. The trailing-dot case does it properly, because there the ending becomes a bare "$".

Take "readme.*" over three files: "readme", "readme.txt" and "readmefirst". The constructor compiles ^readme\..*$, which matches "readme.txt" directly. The two names without a dot are tested against the rewritten ^readme.*$, and both pass, so "readmefirst" is listed although it shares only a prefix. The wildcard ".*" is worse: ^\..*$ is rewritten to ^.*$, so "Makefile" and every other file without a dot comes back from a request for names that begin with one.

Directories fail the other way. The second chance sits behind f.isFile(), so a directory always goes to the compiled expression, and "src" can never satisfy ^src\..*$ or ^src\.$. That might look like a deliberate choice, but the special case for "*.*" matches every name, directories without a dot included. It makes little sense for "*.*" to list "src" while "src.*" does not, so I want one rule for both kinds of entry.

The special case has its own fault: it compares with ==. A literal "*.*" is interned, so it works when a caller writes the literal. An equal string that is concatenated or read from somewhere is a different object, falls through to ^.*\..*$, and silently loses every directory without a dot. Files hide the fault, because the rewrite turns that expression into ^.*.*$ for them. DirectoryInfo hands its own search pattern on to both listing methods, so a run-time value can plausibly arrive here. Comparing with equals settles it.

The smallest repair would be to change the replacement text in accept to "$". I prefer to derive the variant from the wildcard in the constructor, where a trailing "." or ".*" can be recognised before any escaping happens. Looking at the escaped text is fragile: the wildcard a\? becomes ^a\\.$, whose last characters look just like an escaped dot although they are an escaped backslash followed by the translated question mark. Today that gets cut as if it were an empty extension; working on the wildcard itself avoids the confusion. It also means both expressions are compiled once per listing, where the present code compiles one for every file without a dot.

So the filter holds two patterns. One is the wildcard as given, the other is the wildcard with one trailing "." or ".*" taken off, and both go through the same conversion so that escaping, anchoring and case handling cannot drift apart. In accept, a name that contains a dot uses the first and a name without one uses the second. For "readme.*" the second is ^readme$, which accepts "readme" and refuses "readmefirst", while "readme.txt" still goes through ^readme\..*$. For ".*" the second is ^$, which no real name satisfies, and ".profile" still matches the first. For "src.*" and "src." the directory "src" now matches ^src$.

Some wildcards should come out as they do now. "a*.*" gives ^a.*$ for names without a dot, because the star before the dot is the caller's own. "*." gives ^.*$, so files without a dot are still all found, and directories without one now are too. "*.txt" has nothing to take off, so both patterns are equal and a name without a dot is refused. The font configuration lookup with "6?-*.conf" falls in that same group. Only one ending is dropped, so "a.." becomes "a." and still requires a dot. With the new rule "*.*" would give the right answer even without its special case, but I keep the case because it states the intent plainly.

Null handling does not move: a null pattern misses the equals test and then fails with a NullPointerException when the constructor dereferences it, just as it fails today on replaceAll. The check that an entry is of the wanted kind stays ahead of the name test. Both branches can match against name, since that is the bare entry name the listing passes in.

A test should build a temporary folder with the files "readme", "readme.txt", "readmefirst" and ".profile" and the directories "src", "src2" and "src.old". It should pin "readme.*", "readme." and ".*" for files, and "src.*", "src." and "*.*" for directories, with "*.*" passed once as a literal and once as new String("*.*"). The results should be compared as sets, because File.list promises no order.

@@ -128,6 +128,10 @@
         return listDirectories(path, "*");
     }
 
+    /**
+     * Lists the directories whose names match a DOS wildcard. A name without a dot counts as a
+     * name with an empty extension, so "src.*" finds "src" but not "src2".
+     */
     public static String[] listDirectories(String path, String searchPattern) {
         if (null == path) {
             throw new ArgumentNullException("path");
@@ -150,6 +154,10 @@
         return result;
     }
 
+    /**
+     * Lists the files whose names match a DOS wildcard. A name without a dot counts as a name
+     * with an empty extension, so "readme.*" finds "readme" but not "readmefirst".
+     */
     public static String[] listFiles(String path, String searchPattern)
     {
         if (null == path) {
@@ -216,30 +224,47 @@
         private Pattern pattern;
 
         /**
+         * The regular expression for names without a dot. It leaves out an extension part that
+         * may be empty, so "readme.*" and "readme." both become "^readme$" here.
+         */
+        private Pattern dotlessPattern;
+
+        /**
          * Constructor for the filter
          * Parameters: <br>
          * searchPattern - the search pattern. May contain DOS wildcards - '*' and '?'.
          */
         public PatternFilter(String searchPattern, boolean filesOnly) {
             //convert from a dos to an regularexpression pattern.
-            if (searchPattern == "*.*")
+            if ("*.*".equals(searchPattern))
             //Special case
             {
-                // Matches every name.
+                // Matches every name, with or without a dot.
                 pattern = Pattern.compile("^.*$");
+                dotlessPattern = pattern;
             }
             else {
-                // Regex metacharacters except * and ? are escaped first, so "*.txt" becomes
-                // "^.*\.txt$" and "file?.log" becomes "^file.\.log$".
-                String s = searchPattern.replaceAll("[\\\\.\\[\\]{}()+^$|]", "\\\\$0");
-                s = s.replace("*", ".*");
-                s = s.replace("?", ".");
-                s = "^" + s + "$";
-                pattern = Pattern.compile(s, Pattern.CASE_INSENSITIVE);
+                pattern = toPattern(searchPattern);
+                // One trailing "." or ".*" is dropped from the wildcard itself, before the
+                // conversion, so that no star is left over to extend the base name.
+                dotlessPattern = toPattern(searchPattern.replaceFirst("\\.\\*?$", ""));
             }
             this.filesOnly = filesOnly;
         }
         private boolean filesOnly;
+
+        /**
+         * Converts a DOS wildcard to an anchored, case-insensitive regular expression.
+         */
+        private static Pattern toPattern(String wildcard) {
+            // Regex metacharacters except * and ? are escaped first, so "*.txt" becomes
+            // "^.*\.txt$" and "file?.log" becomes "^file.\.log$".
+            String s = wildcard.replaceAll("[\\\\.\\[\\]{}()+^$|]", "\\\\$0");
+            s = s.replace("*", ".*");
+            s = s.replace("?", ".");
+            s = "^" + s + "$";
+            return Pattern.compile(s, Pattern.CASE_INSENSITIVE);
+        }
 
         /**
          * Checks whether a name matches the specified search pattern and is file/dir.
@@ -253,24 +278,10 @@
 
             // Entries of the wrong kind are rejected before the name is matched.
             if ((filesOnly && f.isFile()) || (!filesOnly && f.isDirectory())) {
-                if ((f.isFile()) && (!StringExtensions.contains(name, "."))) {
-                    String match = pattern.pattern();
-                    // A file name without a dot is also matched by "readme.*" and "readme.",
-                    // so the trailing dot is dropped from the pattern before matching again.
-                    if (match.endsWith("\\..*$")) {
-                        match = StringExtensions.replace(match, "\\..*$", ".*$");
-                    }
-                    if (match.endsWith("\\.$")) {
-                        match = StringExtensions.replace(match, "\\.$", "$");
-                    }
-
-                    return Pattern.compile(match, pattern.flags()).matcher(name).find();
-                }
-                else {
-                    // Names that contain a dot, and all directory names, are matched against the
-                    // compiled pattern directly.
-                    return pattern.matcher(f.getName()).find();
-                }
+                // Names without a dot, of files and directories alike, are matched as names with
+                // an empty extension.
+                Pattern applicable = StringExtensions.contains(name, ".") ? pattern : dotlessPattern;
+                return applicable.matcher(name).find();
             }
             return false;
         }
